Adding a classification to a tModel is clumsy today. The categoryBag starts out null, so a caller has to create a bag, set it on the tModel, fetch it back and only then add a keyedReference. If the set step is forgotten, the fetch returns null and the call fails with a NullPointerException. Classifying a tModel, for example marking it as a key generator, is routine, so the tModel itself should accept a keyedReference, or its three values, and set up the bag when needed. Code that manages the bag explicitly must keep working exactly as it does now.

The class holds its optional parts as plain fields: overviewDoc, identifierBag and categoryBag. In construct, categoryBag is filled only when the bound object has one. Otherwise the only way in is setCategoryBag. getCategoryBag returns the field as it stands, so on a freshly built TModel it returns null. At marshalling time the field is checked against null, and the bound categoryBag is set only when a bag exists.

The awkwardness shows in how callers classify a tModel. They write new CategoryBag(), pass it to setCategoryBag, then call getCategoryBag().addKeyedReference(new KeyedReference(key, name, value)). Categorisation is one of the main things a tModel carries, because value sets and key generators are recognised by their categoryBag. Still, the class offers nothing for it beyond a raw setter and getter. Skipping the setCategoryBag call is an easy mistake, and it ends in a NullPointerException thrown from getCategoryBag().addKeyedReference.

I want the tModel to take the category directly. The first method accepts a KeyedReference. If categoryBag is null it creates a new CategoryBag and stores it, then it calls addKeyedReference on the bag. Both calls are already used against CategoryBag elsewhere in the program in exactly this form. The second method takes tModelKey, keyName and keyValue, builds the KeyedReference with the three-argument constructor the program already uses, and delegates to the first. I name both addCategory, which fits addDescription in this class. KeyedReference lives next to CategoryBag, probably in the jeus.uddi.v2.datatype package, so it needs an import placed alphabetically between IdentifierBag and Name.

There is another approach the code suggests: initialise categoryBag eagerly, the way descriptionVector is initialised to an empty Vector. I reject it because it changes marshalling. Every tModel whose bag is never set or filled would then emit an empty categoryBag element, since the marshalling check only asks whether the field is non-null. Creating the bag lazily inside addCategory keeps a tModel with no categories exactly as it is now, with a null field, a null bound property and no element on the wire. Callers that set their own bag, or read one through construct, see no difference either. addCategory appends to whatever bag is already there and never replaces it.

Here is an example. Take new TModel("uddi:judy.test:keygenerator", "judy-keys") followed by addCategory("uddi:uddi.org:categorization:types", "types", "keyGenerator"). Today the nearest equivalent without a set call, getCategoryBag().addKeyedReference(...), throws a NullPointerException because categoryBag is null. With the new method, categoryBag becomes a new bag holding that single keyedReference, and getMarshallingObject sets it on the TModelType. A second example: a tModel built from a bound object that already carries a categoryBag with two references. Calling addCategory once leaves the same bag object holding three references, and getCategoryBag still returns that same instance.

For edge cases, passing null as the KeyedReference is left to CategoryBag.addKeyedReference, just as addDescription passes a null Description straight into the vector. I add no separate check here, so behaviour matches adding through the bag directly. The String overload puts its arguments into the KeyedReference unchanged, so a null keyName stays null. The String overload's parameter is called tModelKey and shadows the field. It only builds the reference and never touches this.tModelKey, so the tModel's own key cannot be changed by mistake.

Comments have to follow the change. The file header currently describes only reading a bound object and marshalling. I add a sentence saying that classifications can be added one keyedReference at a time and that the bag is created on first use. The class Javadoc gets a matching line so the behaviour is documented where users look. The existing method comments stay true. setCategoryBag still stores the given bag by reference, and null still suppresses the element.

A test should pin down four things. First, addCategory on a tModel without a bag produces a non-null getCategoryBag, and the marshalled TModelType has a categoryBag. Second, a tModel with an explicit setCategoryBag keeps that same instance after addCategory. Third, a tModel that never calls addCategory still marshals with a null categoryBag. Fourth, the three-string form and the KeyedReference form give the same marshalled keyedReference.

@@ -4,7 +4,8 @@
  * (name, descriptions, overviewDoc, identifierBag, categoryBag) in its own class.
  * getMarshallingObject builds a fresh TModelType from the fields as they stand at call time, and
  * getMarshallingJAXBElement wraps it in the tModel element. A tModel without a name cannot be
- * marshalled.
+ * marshalled. Classifications can be added one keyedReference at a time; the categoryBag is
+ * created on first use and is marshalled like one set directly.
  */
 package jeus.uddi.v2.datatype.tmodel;
 
@@ -17,6 +18,7 @@
 import jeus.uddi.v2.datatype.CategoryBag;
 import jeus.uddi.v2.datatype.Description;
 import jeus.uddi.v2.datatype.IdentifierBag;
+import jeus.uddi.v2.datatype.KeyedReference;
 import jeus.uddi.v2.datatype.Name;
 import jeus.uddi.v2.datatype.OverviewDoc;
 import jeus.uddi.xmlbinding.BindException;
@@ -29,6 +31,9 @@
  * value set) that bindings and classifications refer to by its tModelKey. The name is required.
  * <br>
  * A null tModelKey is written as "", which asks the registry to assign a key on save_tModel.
+ * <br>
+ * Categories can be added through addCategory without setting a categoryBag first; a tModel that
+ * never gets one keeps a null categoryBag and is marshalled without it.
  *
  * @see TModelType
  */
@@ -219,4 +224,24 @@
     public void setCategoryBag(CategoryBag categoryBag) {
         this.categoryBag = categoryBag;
     }
+
+    /**
+     * Appends a keyedReference to the categoryBag. When no categoryBag is set, a new one is
+     * created and kept, so a classification does not need a separate setCategoryBag call. An
+     * existing categoryBag is kept and appended to.
+     */
+    public void addCategory(KeyedReference keyedReference) {
+        if (categoryBag == null)
+            categoryBag = new CategoryBag();
+        categoryBag.addKeyedReference(keyedReference);
+    }
+
+    /**
+     * Builds a keyedReference from the given tModelKey, keyName and keyValue and appends it as
+     * addCategory(KeyedReference) does. The tModelKey given here is the key of the value set,
+     * not of this tModel, whose own key is left unchanged.
+     */
+    public void addCategory(String tModelKey, String keyName, String keyValue) {
+        addCategory(new KeyedReference(tModelKey, keyName, keyValue));
+    }
 }
